The payment picker can only ever offer one choice. Its single card is always the broker one, and pressing continue always reports `PaymentType.Broker`, so a screen that needs to offer several payment methods cannot use it.

Let a screen supply its own choices, at least one, each with a payment type, a title and an icon, shown in the given order. It should also be able to say which is selected at first, otherwise the first. Continue must never report a type that is not on offer; the first choice is used instead. Existing two-argument calls must behave exactly as today.

`ChoosePaymentTypeScreen` looks like a picker, but there is nothing to pick. The remembered state starts as `PaymentType.Broker`, the only `ItemCard` compares that state with `PaymentType.Broker`, and its click handler writes `PaymentType.Broker` back. The continue button then passes the state to `onPaymentTypeChanged`. Every path through the composable therefore ends in the same value, whatever the user taps.

The cause is that the card is described by literals inside the function body. The title comes from `R.string.loan_or_installment`, the icon from `R.drawable.ic_cart_payment_type_bank`, and the type appears as a constant in three places. The surrounding design is already suitable for several cards, because the selection lives in one state and each card's radio state is rebuilt from it. What is missing is a way for the caller to describe the cards.

I want one small value per card that holds the three things that differ: the type, the title resource and the icon resource. `PaymentTypeOption` does that, and the screen takes a list of them. Resource ids fit better than ready strings here, since the present code already resolves the title through `stringResource` and hands `iconRes` on as an id. The annotations `@StringRes` and `@DrawableRes` let lint catch a swapped pair, which is an easy mistake with two `Int` fields.

An alternative is to loop over every `PaymentType` and map each one to a title and an icon inside this function. I reject that because the choices on offer probably depend on the flow that opens the screen, and this composable has no knowledge of that. It would also put extra cards in front of users of the existing screen, which nobody asks for. With a list from the caller, the picker stays a plain renderer of what it is given.

Compatibility decides the shape of the signature. Adding defaulted parameters to the existing function looks simpler, but neither position is safe. Placed after `onPaymentTypeChanged`, they break a call that uses a trailing lambda for that callback. Placed before it, they break a call that passes both arguments by position. So I keep the two-parameter function as it is and let it delegate to an overload in which `options` is required. A two-argument call can then only resolve to the old form.

The old form passes `brokerOnlyOptions`, a list with one entry built from the same string, drawable and type that are written inline today. Under the present lines, opening the screen and pressing continue delivers `PaymentType.Broker`. Under the new ones the initial type is the type of the first option, which is `PaymentType.Broker`, the single card compares equal to it, and continue delivers the same value. The card also keeps its 16dp top padding.

Now take two options, Broker first and some second type after it. The present lines have no way to express this, so the result can only be Broker. With the new lines two cards appear in that order, and Broker is selected at first. Tapping the second card stores its type, so on the next recomposition the comparison is false for the first card and true for the second. Continue then delivers the second type. If the caller passes the second type as `initialPaymentType`, continue delivers it without any tap.

A list from the caller brings a new kind of mistake: the remembered type may have no card. This happens when `initialPaymentType` is not in the list, or when the list changes while the screen is open and the chosen entry disappears. Without care, no radio button would be selected and continue would still send a type the user cannot see. `typeOrFirst` closes that gap by returning the given type if some option has it, and otherwise the type of the first option.

For instance, suppose the stored type is the second one and the caller recomposes the screen with only the Broker option. `typeOrFirst` finds no match and returns `PaymentType.Broker`, so the Broker card is shown as selected and continue delivers Broker. I leave the stored value untouched in this case. If the second option comes back later while the screen is still in composition, the user's earlier choice is selected again, which seems kinder than forgetting it, and it avoids writing state during composition.

The button needs the same rule, but it must not simply capture `selectedType`. The present handler reads the state at click time, so a press that arrives before recomposition still sends the latest choice. I keep that property by calling `options.typeOrFirst(paymentTypeState.value)` inside `onClick`. The cards use `selectedType`, which is computed during composition. Both go through one function, so what is highlighted and what is sent follow the same rule.

The click handlers need attention as well. Today the lambda sits in a `remember` without a key, which is fine because it always writes a constant. In a loop, an unkeyed `remember` would keep the type that first occupied a position, so a reordered list would leave a card writing the wrong type. Using `option.type` as the key fixes this, and the lambda is still reused while the type stays the same.

The state itself stays in an unkeyed `remember`, on purpose. Keying it on `initialPaymentType` would replace the state object when that argument changes and would throw away what the user has tapped. The remembered click lambdas would also keep writing to the old object, because their key is only the option type. So `initialPaymentType` is read once, when the screen enters the composition, and I say so in the documentation because a caller could expect otherwise.

Two limits remain. An empty list has no sensible result, since continue must deliver something, and `first()` throws in that case; I document that the list must not be empty instead of inventing a silent button. The other limit is height. The outer `Column` only sets a background, so a long list could push the button off a small display. I do not add scrolling here, because the host is probably free to scroll the whole screen and nesting two vertical scroll containers fails in Compose. That still has to be checked by whoever passes many options.

`typeOrFirst` is internal and has no Compose dependency, so a plain unit test can pin it: a type in the list is returned unchanged, and a missing type gives the first entry. UI tests should cover the rest. The two-argument form should deliver `PaymentType.Broker`. With two options, tapping the second card and then continue should deliver the second type, and an initial type that is not offered should show and deliver the first. One more case should reorder the options and check that each card still selects its own type.

@@ -1,14 +1,17 @@
 /*
  * Renders a payment-method picker in Jetpack Compose: a caller-supplied header, then a titled
- * section holding one selectable card, a divider and a continue button. The chosen PaymentType
- * lives in remembered state that starts as Broker. Tapping the card or its radio button writes
- * Broker into that state, and each recomposition rebuilds the card's radio state from the stored
- * value. The selection reaches the caller only when the continue button is pressed, which passes
- * the current value to onPaymentTypeChanged.
+ * section holding one selectable card per PaymentTypeOption, a divider and a continue button.
+ * Callers that pass no options get a single Broker card. The chosen PaymentType lives in
+ * remembered state that starts as the initial type. Tapping a card or its radio button writes
+ * that card's type into the state, and each recomposition rebuilds every card's radio state from
+ * the stored value. A stored type that is not on offer counts as the first option. The selection
+ * reaches the caller only when the continue button is pressed, which passes the current choice to
+ * onPaymentTypeChanged.
  */
 package kz.lanvotia.mobile.broker.screens
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -137,9 +140,54 @@
 }
 
 
+/**
+ * One choice of the picker: the type reported to the caller, and the title and icon of its card.
+ */
+internal data class PaymentTypeOption(
+    val type: PaymentType,
+    @StringRes val titleRes: Int,
+    @DrawableRes val iconRes: Int
+)
+
+private val brokerOnlyOptions = listOf(
+    PaymentTypeOption(
+        type = PaymentType.Broker,
+        titleRes = R.string.loan_or_installment,
+        iconRes = R.drawable.ic_cart_payment_type_bank
+    )
+)
+
+/**
+ * Returns [type] if one of the options offers it, otherwise the type of the first option.
+ */
+internal fun List<PaymentTypeOption>.typeOrFirst(type: PaymentType): PaymentType =
+    if (any { it.type == type }) type else first().type
+
+/**
+ * The picker with the Broker card as its only choice.
+ */
 @Composable
 internal fun ChoosePaymentTypeScreen(
     content: @Composable () -> Unit,
+    onPaymentTypeChanged: (PaymentType) -> Unit
+) {
+    ChoosePaymentTypeScreen(
+        content = content,
+        options = brokerOnlyOptions,
+        onPaymentTypeChanged = onPaymentTypeChanged
+    )
+}
+
+/**
+ * The picker with one card per entry of [options], in list order. [options] must not be empty.
+ * [initialPaymentType] is read only when the screen enters the composition; later changes to it
+ * do not override what the user has chosen.
+ */
+@Composable
+internal fun ChoosePaymentTypeScreen(
+    content: @Composable () -> Unit,
+    options: List<PaymentTypeOption>,
+    initialPaymentType: PaymentType = options.first().type,
     onPaymentTypeChanged: (PaymentType) -> Unit
 ) {
     Column(
@@ -149,8 +197,12 @@
         // remember keeps the selection across recompositions, but it is reset whenever this
         // composable leaves and re-enters the composition.
         val paymentTypeState = remember {
-            mutableStateOf<PaymentType>(PaymentType.Broker)
-        }
+            mutableStateOf<PaymentType>(initialPaymentType)
+        }
+
+        // The stored type may have no card, either from the start or after options change. The
+        // first option is then shown as selected, and the stored value is left as it is.
+        val selectedType = options.typeOrFirst(paymentTypeState.value)
 
         // The header content sits above the section, on the outer column's primary background.
         content()
@@ -169,24 +221,26 @@
                 style = getTypography().title.large,
             )
 
-            // A new PDSRadioButtonState is built on every recomposition from the stored value, so
-            // the card's selected look always mirrors paymentTypeState rather than keeping state
+            // A new PDSRadioButtonState is built on every recomposition from selectedType, so the
+            // selected look of each card follows the shared selection rather than keeping state
             // of its own.
-            ItemCard(
-                title = stringResource(R.string.loan_or_installment),
-                iconRes = R.drawable.ic_cart_payment_type_bank,
-                modifier = Modifier.padding(top = 16.dp),
-                state = PDSRadioButtonState(
-                    selected = paymentTypeState.value == PaymentType.Broker
-                ),
-                onCardClick = remember {
-                    {
-                        // The handler is wrapped in remember, so the same lambda instance is
-                        // passed on each recomposition.
-                        paymentTypeState.value = PaymentType.Broker
+            options.forEach { option ->
+                ItemCard(
+                    title = stringResource(option.titleRes),
+                    iconRes = option.iconRes,
+                    modifier = Modifier.padding(top = 16.dp),
+                    state = PDSRadioButtonState(
+                        selected = selectedType == option.type
+                    ),
+                    onCardClick = remember(option.type) {
+                        {
+                            // The handler is remembered per type, so the same lambda instance is
+                            // passed on until another type takes this position in the list.
+                            paymentTypeState.value = option.type
+                        }
                     }
-                }
-            )
+                )
+            }
 
             // 1dp divider line above the continue button.
             Spacer(
@@ -198,10 +252,11 @@
             )
 
             // The state is read at click time, so the latest choice is sent. Because the button is
-            // always Enabled and the state starts as Broker, pressing it always delivers a value.
+            // always Enabled and a type without a card falls back to the first option, pressing it
+            // always delivers a type that is on offer.
             PDSButton(
                 onClick = {
-                    onPaymentTypeChanged(paymentTypeState.value)
+                    onPaymentTypeChanged(options.typeOrFirst(paymentTypeState.value))
                 },
                 style = ButtonStyle.ACCENT,
                 modifier = Modifier
